Reading an operation and its actions turns server enum names into `State`, `ActionStatus` and `ActionState` the same way three times. Each time it is a copied try/catch that falls back to null and logs a message. The "present and not JSON null" check on optional keys is also written out twice. Any future fix to how names are matched or logged has to be made in three places and can easily drift. Please fold these repeats into one shared path each. The parsed results, log messages and log levels must stay exactly as they are today.

Right now `importFromAPI` reads the operation state by calling `JsonUtils.readString(rootObject, "state")` and passing the result to `State.valueOf` inside its own try/catch. The catch logs "Operation state is undefined" through `DssLog.error` together with the exception, then sets `this.state` to null. `Action.importFromJSON` repeats this shape twice more, once for `ActionStatus` and once for `ActionState`. Those two catches log "Unknown action status" and "Unknown action state" through `DssLog.warning` and null the field. All three blocks share one idea: turn a case-sensitive enum name into a constant, and if that fails, log it and leave the field null so one bad value does not sink the whole object. The idea is written out three times, in seven to nine lines each.

The same holds on a smaller scale for the guards on optional keys. The description and the actions are each read only when `rootObject.has(key) && !rootObject.isNull(key)` is true. The key name has to be typed twice in each condition, and a slip in one half, such as checking "description" and then "actions", would compile and quietly misbehave. Neither pattern is wrong today. They are just the kind of repetition that drifts when someone touches one copy and forgets the others.

For the enums I want one private static generic method in the outer class. It takes the enum class, the raw name, the log message, and whether to log at error or warning level. It calls `Enum.valueOf(enumType, name)` and catches the failure, logs at the chosen level with the exception attached, and returns null. The nested `Action` class is static and has no method of that name, so it can call the outer private static method without qualifying it. That keeps a single copy and needs no new type or import, because `Enum.valueOf` is in `java.lang`.

The log level is the awkward part. The operation-level failure is reported with `DssLog.error` and the action-level ones with `DssLog.warning`. The task asks that log levels stay the same, so I cannot merge them into one level. I considered having the helper return null silently and letting each caller log. That would bring back a null check plus a log line at every site and would lose the exception, which today goes into the log. A boolean flag is the smallest thing that preserves both levels. I would rather not invent an enum or a log-level abstraction for a private helper with two callers. The flag's meaning goes in the helper's doc comment, so nobody has to guess at the call sites.

The other shape the code suggests is a separate small method per enum, such as a `parseState` and a `parseActionStatus`. That removes nothing. It just moves three copies of the same try/catch somewhere else. A generic method bounded by `E extends Enum<E>` is the natural fit, since all three types are plain enums with no custom lookup.

`Enum.valueOf(State.class, name)` behaves exactly like `State.valueOf(name)`, because the compiler-generated `valueOf` on each enum delegates to it. An unknown name still throws `IllegalArgumentException` and a null name still throws `NullPointerException`. Both are still caught, since the catch stays on `Exception`. Matching stays case-sensitive. Nothing else about the result changes: the field ends up either holding the matching constant or null.

Take an operation whose JSON has "state":"Running". Today `State.valueOf("Running")` returns `Running` and nothing is logged. With the helper, `Enum.valueOf(State.class, "Running")` returns the same constant. If the server sends "state":"running" in lower case, today the catch logs "Operation state is undefined" at error level and `state` becomes null. With the helper the same message goes out at error level, because the call passes true, and the helper returns null. Now take an action with "status":"Approved" and no "state" key. Today `status` becomes `Approved`. For `state`, `readString` probably returns null for the missing key, `ActionState.valueOf(null)` throws, a warning "Unknown action state" is logged, and `state` is null. The new lines give `Approved`, the same warning at warning level, and null.

The comment above the current state block explains that `valueOf` is case-sensitive and throws for unknown or null names. That knowledge moves into the helper's doc comment, where it applies to all three uses. At the state call site a short comment keeps the point that matters there: a bad state leaves the field null instead of failing the import. The doc comment on `Action.importFromJSON` says an unknown status or state just leaves that field null. That stays true, so it needs no change.

For the optional keys I want a second tiny private static method that returns `object.has(key) && !object.isNull(key)`. The description and actions conditions then name their key once. The evaluation order is unchanged. `has` is checked first, and `isNull` is only reached when the key exists. So a missing "actions" key still leaves `actions` untouched, and `getActions` then still hands out an empty array. A present "description" that holds JSON null is still skipped, and the empty map already assigned just before stays in place.

I am deliberately not moving the description loop or the actions loop into methods of their own. Each appears once, so extracting them would not remove duplication. It would only shuffle a lot of lines and risk subtle changes, for example in whether entries already put before a failure survive in the map. Keeping the refactor to the repeated enum lookup and the repeated key guard keeps it easy to verify.

Nothing outside the class is affected. The new methods are private and static, so they are not inherited or visible to callers, and no public signature moves. `DSSNetworkManager` constructs a `DSSOperationInfo`, calls `importFromAPI`, and collects the results. It gets the same object with the same field values. Serialization is untouched, since only static methods are introduced and no instance fields change.

A test should pin down what the refactor must not change. A valid name for each of the three enums should map to its constant. A lower-case or unknown name should yield null without failing the import, so `imported` stays true. A missing "state" should also give null with `imported` still true. For actions, an unknown status should leave the action in the list with a null status rather than dropping it. On the key guard, a "description" of JSON null should give an empty map, and an absent "actions" key should make `getActions` return a zero-length array.

@@ -103,20 +103,14 @@
       this.createdAt = JsonUtils.readLong(rootObject, "createdAt");
       this.confirmedAt = JsonUtils.readLong(rootObject, "confirmedAt");
       this.completedAt = JsonUtils.readLong(rootObject, "completedAt");
-      String stateStr = JsonUtils.readString(rootObject, "state");
-      try {
-        // valueOf is case-sensitive and throws for an unknown or null name; state then becomes
-        // null instead of failing the import.
-        this.state = State.valueOf(stateStr);
-      } catch (Exception ex) {
-        DssLog.error("DSSOperationInfo","Operation state is undefined", ex);
-        this.state = null;
-      }
+      // An unknown or missing state leaves state null instead of failing the import.
+      this.state = parseEnum(State.class, JsonUtils.readString(rootObject, "state"),
+        "Operation state is undefined", true);
       // Always set to a map, possibly empty, before parsing, so getDescription returns non-null
       // after an import that gets this far.
       this.description = new HashMap();
       try {
-        if (rootObject.has("description") && !rootObject.isNull("description")) {
+        if (hasValue(rootObject, "description")) {
           // The description comes as a string holding JSON, not as a nested object, so it is
           // parsed a second time. It is read from "keys" and "values" objects sharing keys, e.g.
           // keys {"k":"Sum"} with values {"k":"10"} gives the map entry Sum -> 10.
@@ -143,7 +137,7 @@
 
       // When the key is absent, actions stays null and getActions returns an empty array; a bad
       // array also yields an empty array, and actions that fail to parse are dropped.
-      if (rootObject.has("actions") && !rootObject.isNull("actions")) {
+      if (hasValue(rootObject, "actions")) {
         try {
           JSONArray actionsJSONArray = rootObject.getJSONArray("actions");
           List<Action> actionsList = new ArrayList<>();
@@ -172,6 +166,32 @@
   }
 
   /**
+   * Looks up an enum constant by its exact, case-sensitive name. An unknown or null name is
+   * logged with the given message (as an error when logAsError is true, otherwise as a warning)
+   * and yields null, so a bad value never fails the whole import.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String message,
+                                                 boolean logAsError) {
+    try {
+      return Enum.valueOf(enumType, name);
+    } catch (Exception ex) {
+      if (logAsError) {
+        DssLog.error("DSSOperationInfo", message, ex);
+      } else {
+        DssLog.warning("DSSOperationInfo", message, ex);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the key is present and holds something other than JSON null.
+   */
+  private static boolean hasValue(JSONObject object, String key) {
+    return object.has(key) && !object.isNull(key);
+  }
+
+  /**
    * Получить информацию о действиях с документом
    *
    * @return Информация о действиях с документом. Каждое действие представлено экземпляром {@link Action}
@@ -325,20 +345,10 @@
         action.id = JsonUtils.readString(actionObj, "id");
         action.documentId = JsonUtils.readString(actionObj, "documentId");
         action.originalDocumentId = JsonUtils.readString(actionObj, "originalDocumentId");
-        String statusStr = JsonUtils.readString(actionObj, "status");
-        try {
-          action.status = ActionStatus.valueOf(statusStr);
-        } catch (Exception ex) {
-          DssLog.warning("DSSOperationInfo","Unknown action status", ex);
-          action.status = null;
-        }
-        String stateStr = JsonUtils.readString(actionObj, "state");
-        try {
-          action.state = ActionState.valueOf(stateStr);
-        } catch (Exception ex) {
-          DssLog.warning("DSSOperationInfo","Unknown action state", ex);
-          action.state = null;
-        }
+        action.status = parseEnum(ActionStatus.class, JsonUtils.readString(actionObj, "status"),
+          "Unknown action status", false);
+        action.state = parseEnum(ActionState.class, JsonUtils.readString(actionObj, "state"),
+          "Unknown action state", false);
         action.resultValue = JsonUtils.readString(actionObj, "resultValue");
         action.error = JsonUtils.readString(actionObj, "error");
         action.errorDescription = JsonUtils.readString(actionObj, "errorDescription");
